The book list bean carries every book's finishingRate, but nothing tells you how far the reader has got through the list as a whole. The detail screen promises extra member days for finishing every book in time, so each screen has to loop over the books, decide what "finished" means, and cope with a missing list, null entries or rates above the scale. We want the bean to answer these questions itself: how many books there are, how many are finished, the overall progress, and whether the whole list is done. The answers should stay consistent wherever they are shown.

Today the outer bean is a plain holder. getBookVoList hands back the stored list reference, which can be null if the server sent no list. Each BookVoListBean carries an int finishingRate, and the comment on that field says outright that nothing bounds it. Nothing in the class relates the books to each other. The list-level facts closest to progress are the three member-day counts and the optional BooklistTaskBean, whose status is an uninterpreted int.

The detail activity already iterates getBookVoList with a for-each loop. It also shows a task reward line saying the reader gets more member days after finishing all the books within the allotted time. So "has the reader finished everything" is a question the program clearly cares about. Right now any screen that wants to show that, or a progress figure, has to rebuild the logic inline. The for-each in the activity would also throw on a null list.

The need comes from the data shape. finishingRate lives on each book, and the list-level view has to be derived from it. Because the derivation is not written down anywhere, each copy of it can disagree. One screen might treat 99 as done. Another might let a rate of 120 push an average past the scale. A third might count a null entry as a book.

I want the summary to be read-only helpers on the bean. They read bookVoList and the books' finishingRate and never write a field. I considered storing computed counts as new fields, but that is wrong for this class. Gson fills the bean field by field, and the same data goes through Java serialization, so an extra instance field would become part of both shapes and could go stale once setBookVoList swaps the list. Plain methods avoid all of that.

Naming matters for the same reason. The existing accessors follow the bean convention, and a serializer that works from getters could pick up any new getX or isX as a property. So I name the helpers countBooks, countFinishedBooks, countUnfinishedBooks, averageFinishingRate and hasFinishedAllBooks on the outer bean, plus clampedFinishingRate and hasFinished on BookVoListBean. None of these looks like a property accessor. getFinishingRate and every other existing getter keep returning exactly what they return today.

The per-book rule belongs on BookVoListBean, because that is where finishingRate lives. The field is named as a rate, so I read it as a percentage, probably 0 to 100. I put that assumption into one constant, FULL_FINISHING_RATE, on the book class rather than scattering the literal 100. It is static final, so neither Java serialization nor Gson treats it as data.

hasFinished is true when finishingRate is at or above that constant, so a rate beyond the scale still counts as finished. clampedFinishingRate pins the raw value into the range 0 to FULL_FINISHING_RATE with Math.max and Math.min. The raw getter stays untouched for any caller that wants the server's number.

On the outer bean, a null bookVoList behaves like an empty list: every count is 0, the average is 0, and hasFinishedAllBooks is false. Null entries inside the list are skipped everywhere, so they are neither books nor finished books. That keeps countUnfinishedBooks, defined as countBooks minus countFinishedBooks, from ever going negative.

For an empty list, hasFinishedAllBooks returns false rather than the vacuous true. A list with nothing in it should not show as completed, and claiming the task reward is earned would be misleading.

averageFinishingRate sums the clamped rates into a long and divides by the number of non-null books, which rounds down. I round down on purpose. Since each clamped value is at most FULL_FINISHING_RATE, the floored average can equal the full rate only when every book is at the full rate. So the overall figure never shows complete while hasFinishedAllBooks says otherwise. Rounding to nearest would let two books at 100 and 99 show 100 overall. Summing into a long keeps the arithmetic safe however long the list is, and the division result fits back into an int because it cannot exceed the scale.

Take a list whose books have rates 100, 40 and 100. Today the bean offers no answer at all, and a naive caller loop would have to do the sums itself. With the helpers, countBooks is 3, countFinishedBooks is 2, countUnfinishedBooks is 1, and averageFinishingRate is 240 divided by 3, which is 80. hasFinishedAllBooks is false.

Now take rates 120 and 99, plus a null entry. A raw average over the two real books would be 219 divided by 2, which is 109, already off the scale. With the helpers, the clamped values are 100 and 99, the null is skipped, and countBooks is 2. countFinishedBooks is 1, because only 120 reaches the full rate. averageFinishingRate is 199 divided by 2, which floors to 99, and hasFinishedAllBooks is false.

Some comments become false or incomplete, so they need updating. The finishingRate comment has to say the stored value is still unclamped but clampedFinishingRate offers a bounded view. The bookVoList comment should say the helpers treat a null list as empty and skip null entries. The BookVoListBean class comment should mention the scale. The file header should say the helpers exist and write nothing. The BooklistTaskBean is deliberately left out. Its status and finishTime have no meaning in this class, so the helpers say nothing about whether the task deadline was met. Only the books' own progress is summarised.

A test should pin down these cases:
- a null list and an empty list give 0 from every count and false from hasFinishedAllBooks;
- null entries are ignored;
- rates of exactly FULL_FINISHING_RATE and above it both count as finished, while one below it does not;
- a negative rate clamps to 0 in the average;
- the floored average reaches the full rate only when every book is finished, using the 100 and 99 pair as the boundary example;
- getFinishingRate still returns the raw value, for example 120, after all this.

@@ -4,6 +4,8 @@
  * serialization. Getters return fields directly with no defaults, so the list and nested-bean
  * getters can return null. The outer bean's time fields stay strings, while the task's leftTime is
  * a long; nothing here parses or compares them. customerServiceUrl has a getter but no setter.
+ * A few read-only helpers summarise reading progress across bookVoList (book counts, finished
+ * counts, an overall rate); they only read fields and never write any of them.
  */
 package com.syritra.yiban.entity.home;
 
@@ -64,7 +66,8 @@
     private BooklistTaskBean booklistTask;
     /**
      * setBookVoList keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through. getBookVoList returns null when the list was never set.
+     * list show through. getBookVoList returns null when the list was never set. The progress
+     * helpers below treat a null list like an empty one and skip null entries inside it.
      */
     private List<BookVoListBean> bookVoList;
 
@@ -233,6 +236,84 @@
     }
 
     /**
+     * Counts the books in this list, skipping null entries.
+     *
+     * @return 0 when bookVoList is null or holds no non-null book
+     */
+    public int countBooks() {
+        if (bookVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookVoListBean book : bookVoList) {
+            if (book != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the books whose finishing rate has reached BookVoListBean.FULL_FINISHING_RATE,
+     * skipping null entries.
+     *
+     * @return 0 when bookVoList is null or no book is finished
+     */
+    public int countFinishedBooks() {
+        if (bookVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookVoListBean book : bookVoList) {
+            if (book != null && book.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null books that are not finished yet; never negative.
+     */
+    public int countUnfinishedBooks() {
+        return countBooks() - countFinishedBooks();
+    }
+
+    /**
+     * Average of the books' clamped finishing rates, rounded down, on the same scale as
+     * BookVoListBean.FULL_FINISHING_RATE. Rounding down means the result only reaches the full
+     * rate when every book is finished.
+     *
+     * @return 0 when bookVoList is null or holds no non-null book
+     */
+    public int averageFinishingRate() {
+        if (bookVoList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (BookVoListBean book : bookVoList) {
+            if (book != null) {
+                sum += book.clampedFinishingRate();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Whether every non-null book in the list is finished. An empty or missing list is not
+     * treated as finished.
+     */
+    public boolean hasFinishedAllBooks() {
+        int total = countBooks();
+        return total > 0 && countFinishedBooks() == total;
+    }
+
+    /**
      * Implements Serializable, so a BookListBean whose booklistTask is non-null can be serialized
      * with Java serialization.
      */
@@ -292,9 +373,16 @@
 
     /**
      * Also Serializable, so a non-empty bookVoList is serialized along with the outer bean by Java
-     * serialization.
+     * serialization. Its progress helpers read finishingRate on a scale from 0 to
+     * FULL_FINISHING_RATE.
      */
     public static class BookVoListBean implements Serializable {
+
+        /**
+         * The finishing rate at which a book counts as finished. Static, so it is not part of the
+         * serialized or parsed data.
+         */
+        public static final int FULL_FINISHING_RATE = 100;
 
         private int id;
         private String bookName;
@@ -302,7 +390,8 @@
         private String coverUrl;
         private String briefIntroduction;
         /**
-         * A plain int with no clamping, so nothing here bounds it to any range.
+         * A plain int with no clamping; the stored value and getFinishingRate are left unbounded,
+         * while clampedFinishingRate gives a view limited to 0..FULL_FINISHING_RATE.
          */
         private int finishingRate;
 
@@ -353,5 +442,20 @@
         public void setFinishingRate(int finishingRate) {
             this.finishingRate = finishingRate;
         }
+
+        /**
+         * The finishing rate limited to 0..FULL_FINISHING_RATE; the stored value is unchanged.
+         */
+        public int clampedFinishingRate() {
+            return Math.max(0, Math.min(FULL_FINISHING_RATE, finishingRate));
+        }
+
+        /**
+         * Whether this book counts as finished, i.e. its finishing rate is at or above
+         * FULL_FINISHING_RATE.
+         */
+        public boolean hasFinished() {
+            return finishingRate >= FULL_FINISHING_RATE;
+        }
     }
 }
